In the task that loads chat messages with their senders, the values read from each row are called string to string9, z to z5, j and j2. They then go by position into a fourteen-argument constructor, so two swapped flags or texts would compile and silently show wrong message data. The rule that SQL NULL becomes Java null is also written out ten times. Make the row mapping readable by field, with the NULL rule stated in one place. Loaded messages, their order and failure behaviour must stay exactly as they are, and the header comment must remain true.

The loop in call turns each cursor row into a ChatMessage and a Sender. What it does is right, but it is hard to confirm that by reading. Every value except the sender's name lands in a local named only for its type and a running number: string, string2, z, j, z2 and so on. The meaning of a value is lost on the line where it is read, and it has to be reconstructed at the constructor call.

That call is where the risk sits. ChatMessage takes fourteen arguments: six texts, five flags, two longs and the sender. The compiler can tell a text from a flag, but it cannot tell z2 from z3 or j from j2. If someone inserts a column and shifts the numbering by one, the result still compiles, and the app probably shows an unread message as archived or sorts by the wrong time. Nothing in the present lines would look odd to a reviewer.

The second weakness is repetition. The expression that checks isNull and then calls getString appears ten times: nine times into a local, and once inline as the last argument of the Sender constructor. Each copy mentions its column twice, so a copy that checks one column and reads another is an easy slip. A comment explains the rule above the first four copies, but the later ones merely follow it.

I want each local to carry the name of the field it holds, and I want one small private method to own the NULL rule. The locals then become id, conversationId, value, subject, isHTML, createdAt, isArchived, isRead, lastModified, isPriority, isFromUser, campaignId and actionId, followed by senderId, senderBundleId, senderDeviceId and senderName. The constructor call then reads as a list of fields, and a swap such as isRead before isArchived is visible on the page.

The method, readText, takes the cursor and a column index and returns null or the string. It can be static because it needs nothing from the task, and private because only the loop uses it. Its body is the same conditional as today, so the column is named once per call and the check and the read can no longer drift apart. The comment about SQL NULL belongs with it, and the loop keeps a short comment saying why the locals are named as they are.

I considered dropping the locals and putting the reads straight into the constructor call. That would be shorter, but the arguments would then be calls with column numbers in them, which brings back the very problem I am trying to remove. I also considered a similar method for the flags. Each flag read is already a single short comparison that mentions its column once, and the comment above them states the rule for the whole group, so a method would gain little.

The column index locals keep their numbers. The header says columns are matched by name, so each index is tied to its name where it is looked up, and giving those the plain field names would collide with the row values. The numbers now meet a field name on the line where the value is read, which makes the pairing checkable one line at a time. Renaming the indices as well is possible later, but it is not needed to make the constructor call safe to read.

Take a row with id "m1", conversationId "c1", value "Hi" and a NULL subject, where the isArchived column holds 0 and the isRead column holds 1. Under the present lines string is "m1", string2 is "c1", string3 is "Hi", string4 is null, z2 is false and z3 is true, and those go into the call in that order. Under the new lines id, conversationId, value, subject, isArchived and isRead hold the same six values and go into the same positions. The resulting message is identical.

For the sender, take a row whose sender values are "s1", NULL, "d1" and NULL. Today string7 is "s1", string8 is null, string9 is "d1", and the inline conditional gives null for the name. Afterwards senderId, senderBundleId, senderDeviceId and senderName hold "s1", null, "d1" and null. A row in which all four are NULL still gets a Sender with four null fields, not a null sender. Turning that into a missing sender would be a different decision, and one that readers of the message might not expect.

The order of reads within a row also stays the same, since the sender name is still read last, just before the Sender is built. An empty string in the database stays an empty string, because only isNull leads to null. If a read throws, the exception passes through readText unchanged, and the finally block still closes the cursor and releases the query. ChatMessageDao hands this task to CoroutinesRoom.execute, and neither the constructor nor the return type of call changes, so that use is unaffected.

One comment would become false. The header says the body matches QueryMessagesByColumnTask, which stops being literally so once this loop is written differently. What still matters to a maintainer is that both tasks read the same columns and must follow a change to the table together, so the header should say that instead. The other task probably deserves the same treatment, but that can be done separately, as nothing here depends on it.

A useful test loads one row in which every text is distinct, the two times differ and the flags are not all equal, then checks each field of the message and its sender. Since five flags cannot all be distinct, a few rows with a single flag set each would pin their positions fully. A further row with NULL in all ten text columns should give null in each field and a non-null Sender. These checks should pass both before and after the change, which is the point: they guard the mapping while its wording changes.

@@ -1,8 +1,8 @@
 /*
  * Reads the chat messages returned by a prepared Room query, matching columns by name, and builds
- * one ChatMessage with its Sender per row. Its body matches QueryMessagesByColumnTask, so a change
- * to the table's columns has to be made in both. When call finishes, normally or by exception, the
- * cursor is closed and the query is handed back to Room.
+ * one ChatMessage with its Sender per row. It reads the same columns as QueryMessagesByColumnTask,
+ * so a change to the table's columns has to be made in both. When call finishes, normally or by
+ * exception, the cursor is closed and the query is handed back to Room.
  */
 package app.chat.database;
 
@@ -58,44 +58,36 @@
 			ArrayList<ChatMessage> result =
 					new ArrayList<ChatMessage>(cursorQuery.getCount());
 			while (cursorQuery.moveToNext()) {
-				// Nullable text fields are read only after an isNull check, so SQL NULL maps to
-				// Java null.
-				String string =
-						cursorQuery.isNull(column) ? null : cursorQuery.getString(column);
-				String string2 =
-						cursorQuery.isNull(column2) ? null : cursorQuery.getString(column2);
-				String string3 =
-						cursorQuery.isNull(column3) ? null : cursorQuery.getString(column3);
-				String string4 =
-						cursorQuery.isNull(column4) ? null : cursorQuery.getString(column4);
+				// Each local is named for the field it holds, so that the order of the
+				// constructor arguments below can be checked by reading them.
+				String id = readText(cursorQuery, column);
+				String conversationId = readText(cursorQuery, column2);
+				String value = readText(cursorQuery, column3);
+				String subject = readText(cursorQuery, column4);
 				// Flags are stored as integers, so only 0 reads as false.
-				boolean z = cursorQuery.getInt(column5) != 0;
-				long j = cursorQuery.getLong(column6);
-				boolean z2 = cursorQuery.getInt(column7) != 0;
-				boolean z3 = cursorQuery.getInt(column8) != 0;
-				long j2 = cursorQuery.getLong(column9);
-				boolean z4 = cursorQuery.getInt(column10) != 0;
-				boolean z5 = cursorQuery.getInt(column11) != 0;
-				String string5 =
-						cursorQuery.isNull(column12) ? null : cursorQuery.getString(column12);
-				String string6 =
-						cursorQuery.isNull(column13) ? null : cursorQuery.getString(column13);
+				boolean isHTML = cursorQuery.getInt(column5) != 0;
+				long createdAt = cursorQuery.getLong(column6);
+				boolean isArchived = cursorQuery.getInt(column7) != 0;
+				boolean isRead = cursorQuery.getInt(column8) != 0;
+				long lastModified = cursorQuery.getLong(column9);
+				boolean isPriority = cursorQuery.getInt(column10) != 0;
+				boolean isFromUser = cursorQuery.getInt(column11) != 0;
+				String campaignId = readText(cursorQuery, column12);
+				String actionId = readText(cursorQuery, column13);
 				// The last four text columns become the Sender's fields in the order of the
 				// sender_ column names: id, bundleId, deviceId, name.
-				String string7 =
-						cursorQuery.isNull(column14) ? null : cursorQuery.getString(column14);
-				String string8 =
-						cursorQuery.isNull(column15) ? null : cursorQuery.getString(column15);
-				String string9 =
-						cursorQuery.isNull(column16) ? null : cursorQuery.getString(column16);
+				String senderId = readText(cursorQuery, column14);
+				String senderBundleId = readText(cursorQuery, column15);
+				String senderDeviceId = readText(cursorQuery, column16);
+				String senderName = readText(cursorQuery, column17);
 				Sender sender = new Sender(
-						string7, string8, string9,
-						cursorQuery.isNull(column17) ? null : cursorQuery.getString(column17));
+						senderId, senderBundleId, senderDeviceId, senderName);
 				// The constructor takes the id, then the sender, then the remaining fields in
 				// table order.
 				result.add(
-						new ChatMessage(string, sender, string2, string3, string4, z, j, z2, z3,
-								j2, z4, z5, string5, string6));
+						new ChatMessage(id, sender, conversationId, value, subject, isHTML,
+								createdAt, isArchived, isRead, lastModified, isPriority,
+								isFromUser, campaignId, actionId));
 			}
 			return result;
 		} finally {
@@ -105,4 +97,10 @@
 			this.query.release();
 		}
 	}
+
+	// Nullable text fields are read only after an isNull check, so SQL NULL maps to Java null.
+	// An empty string in the table stays an empty string.
+	private static String readText(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
 }
